The measurer can only report the full single-line width of its text. Layout code asking "how narrow can this text get?" has no answer here and has to remeasure the text itself, which drops the measurer's stripped copy of the text and its spacing padding. The class already declares an intrinsicWidth field, but nothing ever fills it.

Callers need getMinWidth, a cached minimum width. It should be the widest piece of text between two line-break opportunities, padded the same way as the full width, and never wider than the full width.

Today the class answers one question. getWidth returns the width of the whole text on one line. It takes the width from the BoringLayout metrics when there is one, and otherwise from Layout.getDesiredWidth over getTransformedText, rounded up. After that it adds half a pixel for spacing spans or letter spacing and caches the result in cachedWidth. Next to cachedWidth sits a second float, intrinsicWidth, with the same NaN-as-unmeasured convention. Neither getWidth nor getBoringMetrics reads or writes it. So the one value a wrapping layout needs alongside the maximum width, the narrowest width the text can take without breaking a word, has no home.

The feature I want is getMinWidth, which fills intrinsicWidth. For a paragraph, the minimum intrinsic width is the width of the widest unbreakable piece. Any narrower and some word would have to be split mid-word. Finding the pieces is a line-breaking question, and java.text.BreakIterator.getLineInstance answers exactly that: it reports positions where a line may legally break. It handles spaces, hyphens and punctuation, and in scripts without spaces it gives per-character breaks. I create it with the paint's text locale, because break rules differ by language and the TextPaint already carries the locale the text is drawn in.

I considered splitting on whitespace by hand, since that is the obvious reading of "word". It would be wrong for text like "state-of-the-art", where a line may break after each hyphen. It would be worse for Chinese or Japanese, where there are no spaces and a whitespace split would report the whole paragraph as one unbreakable word. The break iterator is in the standard library and needs only one new import, so it is the better fit.

Each piece is measured with Layout.getDesiredWidth on getTransformedText rather than on text. That matches what getWidth does in its fallback path, so spans that do not affect metrics are already stripped and the measurement is consistent. Removing spans does not change the characters, so the indices the iterator gives for transformed.toString() are valid for both sequences. Each piece runs from one break to the next. A line-instance break comes after the whitespace that follows a word, so "hello world" splits into "hello " and "world". When a line wraps at that point, the trailing space hangs past the line end and takes no room. So I trim trailing whitespace off each piece before measuring it, and skip pieces that are nothing but whitespace.

The widest piece is rounded up with Math.ceil, the same way getWidth rounds the desired width. The rounding in getWidth exists because a layout given a fractional width that is slightly too small wraps unexpectedly. The same concern applies to a minimum width.

The padding needs care. In getWidth, a non-zero width gets 0.5 added when the text has an EmSpacingSpan or PxSpacingSpan, or else when the paint has non-zero letter spacing. The early return in the span branch makes sure at most 0.5 is added. A minimum width measured without that padding would be inconsistent with the maximum: letter-spaced text could come out with a minimum the layout then finds too tight. Rather than copy that block, I move it into a private padForSpacing helper and have both getWidth and getMinWidth call it. The helper keeps the rules exactly: zero stays zero, the span check comes first and returns width plus 0.5, then the letter-spacing check, then the width unchanged. Its existing comments move with it and still hold.

getWidth then ends by storing padForSpacing(width) in cachedWidth and returning cachedWidth. For every input it gives what it gives now. Take a desired width of 41.2: today that becomes 42, then 42.5 with a spacing span or letter spacing, or 42 without. Under the helper it is the same 42, 42.5 or 42. A width of 0 stays 0 in both. The only structural difference is that the span branch no longer writes cachedWidth itself.

Measuring pieces apart can in rare cases give a sum that does not match the whole. A single piece can come out a hair wider than the whole line measured in one pass, through kerning or shaping across the break, or because getWidth took the BoringLayout width rather than the desired width. A minimum above the maximum would confuse any layout that clamps between them. So the padded minimum is capped with Math.min against getWidth(). Calling getWidth there is cheap after the first time, because it caches.

An example: say "hello world" measures 30.4 for "hello", 33.2 for "world" and 66.0 for the whole line, with no spacing. Today there is no minimum width at all, and intrinsicWidth stays NaN. Under the new method, "hello " trims to "hello" at 30.4 and "world" measures 33.2. The widest is 33.2, which rounds up to 34. With no padding, min(34, 66) gives 34. With letter spacing set on the paint, the minimum becomes 34.5 and getWidth gives 66.5, so the order still holds.

Edge cases: for empty text the iterator's first() is 0 and next() is DONE at once. The loop body never runs, widest stays 0, padding leaves 0 alone, and the result is min(0, getWidth()). Text made only of spaces has every piece trimmed to nothing and also gives 0. The result of a real measurement can be 0, so NaN stays the "not measured" marker for intrinsicWidth, as it already is for cachedWidth, and a cached 0 is returned directly on later calls.

Beyond the new methods, the file's opening comment has to change. It currently says only a NaN cachedWidth or a false metricsComputed marks an uncomputed result, which would no longer be the whole truth. I also add a comment on the intrinsicWidth field saying what it now holds. Nothing else in the public surface changes. getTransformedText, getBoringMetrics and getWidth keep their names, signatures and results. getMinWidth is new and only read by callers that choose to use it.

A test should cover several things. First, getMinWidth is never larger than getWidth. Second, a single word gives the same value from both. Third, "hello world" gives the rounded-up width of the wider word, not the sum, and the trailing space is excluded. Fourth, a hyphenated compound is split at its hyphens. Fifth, empty and all-space text give 0. Sixth, letter spacing or a spacing span adds exactly 0.5 to a non-zero minimum. Seventh, a second call returns the cached value. A regression check on getWidth with and without spacing spans should confirm the helper preserved the old padding.

@@ -3,7 +3,10 @@
  * getWidth first tries single-line BoringLayout metrics from getBoringMetrics. Without a usable
  * width there, it uses Layout.getDesiredWidth on getTransformedText, a copy with spans that do not
  * affect metrics stripped. Half a pixel is then added when spacing spans or letter spacing are
- * present, and a NaN cachedWidth or a false metricsComputed marks a result not yet computed.
+ * present. getMinWidth gives the width of the widest piece between line-break opportunities, the
+ * narrowest the text can be laid out without breaking inside a word, padded the same way and never
+ * wider than getWidth. A NaN cachedWidth or intrinsicWidth, or a false metricsComputed, marks a
+ * result not yet computed.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+
+import java.text.BreakIterator;
 
 public final class TextMeasurer {
     public final CharSequence text;
@@ -32,6 +37,8 @@
 
     public float cachedWidth;
 
+    // Minimum width: the widest piece of text between two line-break opportunities, filled by
+    // getMinWidth.
     public float intrinsicWidth;
 
     public final CharSequence getTransformedText() {
@@ -100,6 +107,59 @@
         return this.boringMetrics;
     }
 
+    private float padForSpacing(float width) {
+        // A zero width gets no padding, so text that measures 0 stays at 0.
+        if (width == 0.0f) {
+            return width;
+        }
+        // spacing spans or letter spacing get half a pixel of extra width
+        if (this.text instanceof Spanned) {
+            Spanned spanned = (Spanned) this.text;
+            if (SpanChecks.hasSpan(spanned, EmSpacingSpan.class) || SpanChecks.hasSpan(spanned, PxSpacingSpan.class)) {
+                // Returning here skips the letter-spacing check below, so at most 0.5 is ever
+                // added: 42 becomes 42.5.
+                return width + 0.5f;
+            }
+        }
+        if (this.paint.getLetterSpacing() != 0.0f) {
+            return width + 0.5f;
+        }
+        return width;
+    }
+
+    public final float getMinWidth() {
+        if (!Float.isNaN(this.intrinsicWidth)) {
+            return this.intrinsicWidth;
+        }
+        final CharSequence transformed = this.getTransformedText();
+        final BreakIterator lineBreaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        lineBreaks.setText(transformed.toString());
+        float widest = 0.0f;
+        int start = lineBreaks.first();
+        int end = lineBreaks.next();
+        while (end != BreakIterator.DONE) {
+            // Trailing whitespace hangs past the line end when the text wraps there, so it takes
+            // no room and is left out of the piece.
+            int trimmedEnd = end;
+            while (trimmedEnd > start && Character.isWhitespace(transformed.charAt(trimmedEnd - 1))) {
+                trimmedEnd--;
+            }
+            if (trimmedEnd > start) {
+                float piece = Layout.getDesiredWidth(transformed, start, trimmedEnd, this.paint);
+                if (piece > widest) {
+                    widest = piece;
+                }
+            }
+            start = end;
+            end = lineBreaks.next();
+        }
+        // Rounded up like the desired width in getWidth. Pieces measured apart can come out a
+        // little wider than the whole line, so the minimum is capped at the full width.
+        float width = Math.min(padForSpacing((float) Math.ceil(widest)), getWidth());
+        this.intrinsicWidth = width;
+        return width;
+    }
+
     public final float getWidth() {
         if (!Float.isNaN(this.cachedWidth)) {
             return this.cachedWidth;
@@ -113,24 +173,7 @@
             // The desired width is rounded up, so 41.2 becomes 42.
             width = (float) Math.ceil(Layout.getDesiredWidth(this.getTransformedText(), 0, length, this.paint));
         }
-        // A zero width gets no padding, so text that measures 0 stays at 0.
-        if (width != 0.0f) {
-            // spacing spans or letter spacing get half a pixel of extra width
-            if (this.text instanceof Spanned) {
-                Spanned spanned = (Spanned) this.text;
-                if (SpanChecks.hasSpan(spanned, EmSpacingSpan.class) || SpanChecks.hasSpan(spanned, PxSpacingSpan.class)) {
-                    // Returning here skips the letter-spacing check below, so at most 0.5 is ever
-                    // added: 42 becomes 42.5.
-                    width += 0.5f;
-                    this.cachedWidth = width;
-                    return width;
-                }
-            }
-            if (this.paint.getLetterSpacing() != 0.0f) {
-                width += 0.5f;
-            }
-        }
-        this.cachedWidth = width;
-        return width;
+        this.cachedWidth = padForSpacing(width);
+        return this.cachedWidth;
     }
 }
